The carrying-type check box in the store list filter only shows the view model's selection; it never changes it. When the user taps a box, the box flips but the view model's list of selected carrying types stays as it was. The filter then ignores the tap, and the next rebind quietly undoes it. Tapping a box should add its carrying type to the selected list, and clearing it should remove that type. Changes pushed from the view model must still show in the box without being written back as though the user made them.

Today the binding works in one direction only. executeBindings reads the view model's selected carrying types through getCarryingTypes, registers that list in slot 0 and computes isChecked as selectedCarryingTypes.contains(item). It then hands that value to BindingAdapters.setChecked. Nothing listens to the check box itself. A tap changes the widget's checked state and nothing else.

Take a list of [A] and a box bound to B. The user taps B, so the box shows checked and the list is still [A]. The filter reading getCarryingTypes does not know B was chosen. Later the list may change for another reason, say A is removed elsewhere. onSelectedCarryingTypesChange then sets bit 1, and the rebind computes contains(B) as false and unchecks the box. From the user's side, their choice vanished on its own.

What I want is the reverse path. When the user checks the box, the item goes into the selected list. When they clear it, the item comes out. Because the list is already observed in slot 0, that mutation comes back through onFieldChange as bit 1. The rebind then recomputes isChecked from the list, and the list stays the single source of truth.

I could register a listener as a proper inverse binding, so the framework would push the widget value back. But the view model exposes a list and not a boolean, so there is no single property to write into. The natural write is add or remove on the ObservableArrayList. So I attach a plain CompoundButton.OnCheckedChangeListener, kept in a final field so the same instance is reused. I register it in executeBindings when bit 8 is set, which matches how this class already treats a full invalidation as its first-time setup. Registering again on a later invalidateAll just sets the same listener once more, which is harmless. CompoundButton needs a new import.

The hard part is telling the user's taps apart from the binding's own updates. BindingAdapters.setChecked probably ends in setChecked on the widget, and that fires the listener as well. If the listener wrote back on those calls, a recycled row could mutate the list while being re-bound. For example, a row that was showing A and is being re-bound to B might have its change attributed to B. So I add a boolean, applyingCheckedState. It is true around the BindingAdapters.setChecked call, and around the revert described below, and is reset in a finally block. The listener returns at once while it is set.

The listener reads this.item and this.viewModel at the moment of the tap. It does not use anything captured earlier, because the same binding is reused across rows and those fields change through setItem and setViewModel. If the view model is missing, or it returns no list, or the item is null, there is nowhere sensible to record the tap. Leaving the box flipped would show a state the model does not hold. So in that case I flip the box back to !isChecked, under the same guard so the revert does not re-enter the listener.

For checking, I add the item only when contains(item) is false. A second checked event for the same item then cannot put a duplicate into the list. Duplicates would matter to any consumer that counts selections. They would also matter for unchecking, which brings me to the next point.

For unchecking, remove(Object) only drops the first occurrence. If the list somehow held B twice, one remove would leave contains(B) true. The rebind from bit 1 would then check the box again and undo the user's tap. So I loop on remove until it returns false. The box state follows from contains, so this is the only rule that keeps the two in step.

Now the round trip with the new lines, using [A] and item B. The user checks B. The listener sees applyingCheckedState false, item B and a non-null list, so it adds B and the list becomes [A, B]. ObservableArrayList notifies, onSelectedCarryingTypesChange sets bit 1, and the rebind passes the mask 15 test. It computes contains(B) as true and calls BindingAdapters.setChecked with true under the guard. The listener either does not fire, because the state did not change, or it returns early. The mask 10 test fails, so the text is untouched. Unchecking B from [A, B] gives [A] the same way, and the box settles unchecked.

Now the reverse case: the view model replaces its selection and the list goes from [A] to [A, B] without a tap. The bit 1 rebind checks B's box under the guard, so nothing is written back and the list stays [A, B]. This is the case the flag exists for. The contains test would catch it too, but I do not want correctness to rest on the list and the bound value always agreeing. They might not agree, for instance, if the list changes again between the notification and the rebind.

Threading is simple. The listener runs on the main thread, and requestRebind probably runs executeBindings there as well. So the plain boolean needs no lock. The dirtyFlags handling under synchronized (this) stays exactly as it is, and the listener never touches dirtyFlags directly. The only way it affects a rebind is the normal list notification.

The class header comment and the dirtyFlags comment both describe the binding as one-way. Bit 8 now also means the listener gets attached, so both comments need to say that. Nothing public changes shape. The constructor that DataBinderMapperImpl calls with a view and a component keeps its signature. setItem, setViewModel, onFieldChange and hasPendingBindings are unchanged, and existing callers of the mapper get the same object.

A test should bind an item and a view model with a list, fire a user-style setChecked on the box, and assert the list gained the item exactly once. A second test should fire the same check again and assert no duplicate appears. It should then uncheck with a duplicated entry already in the list and assert every copy is gone and the box stays unchecked after executePendingBindings. Another test should change the list from the view model side and assert the box updates while the list is unchanged. The last should bind with a null view model, tap, and assert the box reverts to unchecked.

@@ -1,12 +1,15 @@
 /*
  * Binds one check box to a carrying type: the item's label becomes the check box text, and the box
- * is checked while the view model's list of selected carrying types contains the item. Setters and
+ * is checked while the view model's list of selected carrying types contains the item. A tap on the
+ * box writes back: checking adds the item to that list and unchecking removes it, and the list
+ * change then drives the rebind like any other. Setters and
  * the observed list set bits in dirtyFlags and request a rebind. executeBindings takes and clears
  * those bits under the lock, then recomputes only what the bits call for.
  */
 package app.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -25,9 +28,24 @@
 
   /**
    * Bit 1 is the observed selected list, bit 2 the item, bit 4 the view model and bit 8 a full
-   * invalidation.
+   * invalidation, which also attaches the listener that writes taps back into the list.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * True while executeBindings pushes the checked state into the box, so the change listener can
+   * tell the binding's own updates apart from the user's taps.
+   */
+  private boolean applyingCheckedState;
+
+  /** Writes the user's taps back into the view model's list of selected carrying types. */
+  private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+          CheckableItemBinding.this.onCheckedByUser(isChecked);
+        }
+      };
 
   public CheckableItemBinding(final View root, final DataBindingComponent component) {
     this(root, component, ViewDataBinding.mapBindings(component, root, 2, null, null));
@@ -74,6 +92,38 @@
       return true;
     }
     return false;
+  }
+
+  private void onCheckedByUser(final boolean isChecked) {
+    if (this.applyingCheckedState) {
+      return;
+    }
+    // Read the current item and view model, since the binding is reused across rows.
+    final CarryingType item = this.item;
+    final StoreListFilterViewModel viewModel = this.viewModel;
+    ObservableArrayList<CarryingType> selectedCarryingTypes = null;
+    if (viewModel != null) {
+      selectedCarryingTypes = viewModel.getCarryingTypes();
+    }
+    if (item == null || selectedCarryingTypes == null) {
+      // Nowhere to record the tap, so put the box back as the model still has it.
+      this.applyingCheckedState = true;
+      try {
+        this.checkBox.setChecked(!isChecked);
+      } finally {
+        this.applyingCheckedState = false;
+      }
+      return;
+    }
+    if (isChecked) {
+      if (!selectedCarryingTypes.contains(item)) {
+        selectedCarryingTypes.add(item);
+      }
+    } else {
+      while (selectedCarryingTypes.remove(item)) {
+        // Drops every copy so the rebind that follows does not check the box again.
+      }
+    }
   }
 
   @Override
@@ -129,10 +179,20 @@
       }
     }
     if ((dirtyFlags & 15L) != 0L) {
-      BindingAdapters.setChecked(this.checkBox, isChecked);
+      // The guard keeps this update from being written back into the list as a user tap.
+      this.applyingCheckedState = true;
+      try {
+        BindingAdapters.setChecked(this.checkBox, isChecked);
+      } finally {
+        this.applyingCheckedState = false;
+      }
     }
     if ((dirtyFlags & 10L) != 0L) {
       TextViewBindingAdapter.setText(this.checkBox, text);
     }
+    if ((dirtyFlags & 8L) != 0L) {
+      // A full invalidation attaches the listener; attaching the same one again is harmless.
+      this.checkBox.setOnCheckedChangeListener(this.checkedChangeListener);
+    }
   }
 }
